The wave animation fills the water level once over ten seconds, but nothing tells the screen using it when the fill has finished. The set never finishes on its own, because the shift and amplitude animators repeat forever. The boost screen has no way to react to a completed fill, such as showing a result. I want an optional way to be notified when the water reaches full.

Today the helper builds one AnimatorSet that plays three ObjectAnimators together. `waveShiftRatio` and `amplitudeRatio` both have a repeat count of `ValueAnimator.INFINITE`. `waterLevelRatio` has none and runs once for 10000 ms with a `DecelerateInterpolator`. Because two members repeat forever, the set itself never reaches its end. A listener on `mAnimatorSet` would therefore be useless. The only meaningful moment of completion is the end of the water-level animator, and the helper keeps no handle on it and exposes nothing. The boost screen creates the helper and calls `start()`, and then it can only guess with its own timer, which would silently drift if the duration ever changed.

So I attach an `AnimatorListenerAdapter` to the water-level animator at the point where it is built. It forwards `onAnimationEnd` to an optional callback interface set through a public setter. I pick the adapter over a full `Animator.AnimatorListener` because only one method matters, and it needs one new import. Another option is to poll `waterLevelRatio` from an update listener, but that would fire on every frame and need its own threshold logic. Listening to the one animator that actually finishes is the direct fit.

The catch is `cancel()`. It calls `mAnimatorSet.end()`, and the existing comment says this moves the animators to their final values. Ending an animator that way also delivers `onAnimationEnd`, probably synchronously inside the `end()` call. Without a guard, cancelling midway would report the water as filled. To prevent that, `cancel()` raises a private `mEnding` flag around the `end()` call, and the listener ignores ends that arrive while the flag is set. Only a natural finish of the fill reaches the callback. `end()` itself stays as it is, so the jump to final values on cancel is unchanged.

For example, suppose `start()` is called at t=0 and nothing else happens. Today, at 10000 ms `waterLevelRatio` reaches 1 and the wave keeps shifting and swelling, with nothing observable. With the change, `onWaterFilled()` is called once at that moment, and the other two animators carry on as before. Now suppose `cancel()` is called at 4000 ms. Today the level snaps to 1 and nothing is reported. With the change the level still snaps to 1, and because `mEnding` is true during `end()`, no callback is made. If no listener is set, the behaviour is identical to today, so the boost screen's existing constructor and `start()` calls keep working untouched. Calling `start()` again reruns the fill and reports again when it completes.

A test should pin down three things. The callback fires exactly once after a full uninterrupted run. It does not fire when `cancel()` ends the set early. A null listener causes no failure. The comment above the water-level animator also has to mention that it is the one member that finishes, and why that matters.

@@ -6,6 +6,7 @@
 package com.quarelin.smartapplockpro.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,6 +22,8 @@
 
     private WaveView mWaveView;
     private AnimatorSet mAnimatorSet;
+    private OnWaterFilledListener mOnWaterFilledListener;
+    private boolean mEnding;
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
@@ -39,10 +42,20 @@
         animators.add(objectAnimator);
 
         // Raises the water level from empty to full once over 10 seconds, slowing as it nears the
-        // top. It has no repeat count.
+        // top. It has no repeat count, so it is the only animator in the set that finishes on its
+        // own; its end is reported to the OnWaterFilledListener, if one is set.
         objectAnimator = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, 1f);
         objectAnimator.setDuration(10000);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // end() from cancel() also lands here; only a natural finish counts as filled.
+                if (!mEnding && mOnWaterFilledListener != null) {
+                    mOnWaterFilledListener.onWaterFilled();
+                }
+            }
+        });
         animators.add(objectAnimator);
 
         // Swells the amplitude from 0.0001 to 0.05 and back, 5 seconds each way, forever.
@@ -61,8 +74,18 @@
     public void cancel() {
         if (mAnimatorSet != null) {
             // end() stops the set and, unlike cancel(), moves the animators to their final values.
+            mEnding = true;
             mAnimatorSet.end();
+            mEnding = false;
         }
+    }
+
+    public void setOnWaterFilledListener(OnWaterFilledListener listener) {
+        mOnWaterFilledListener = listener;
+    }
+
+    public interface OnWaterFilledListener {
+        void onWaterFilled();
     }
 
     public void start() {
